When a grader tries to submit item scores with some left blank, the only check available answers yes or no, so a screen can say that something is missing but not where. Screens should be able to ask for the zero-based positions of every unfilled item, in list order. An item marked "?" still counts as filled, and the existing yes/no check keeps its answers.

allScoresFilled walks the items and returns false at the first one whose score value is null or empty, otherwise true. The loop knows exactly which item stopped it, yet that knowledge is dropped on return. Both fill-score fragments use this boolean, one storing it as a validity flag and the other negating it in a condition. A screen that wants to highlight a blank or scroll to it would have to walk the list again and restate what "unfilled" means, including the less obvious rule that "?" counts as filled.

I want the positions to come from the same place as the rule, so I add getUnfilledPositions, which returns a list of indexes, and let allScoresFilled ask whether that list is empty. Keeping two separate loops would leave the definition of a blank in two spots that could drift apart. Returning only the first blank would be smaller, but a grader with three gaps would then discover them one at a time. Zero-based indexes match how the list itself is addressed; a screen that shows item numbers to people can add one. I leave wording and highlighting to the screens, since this method has no view to work on.

Take the values 5, an empty string, "?" and null. Today the loop stops at the second item and allScoresFilled gives false, with nothing about the fourth. With the new method the positions are 1 and 3, and allScoresFilled still gives false because the list is not empty. For 5, "?" and 2 the present loop runs to the end and gives true; the new method gives an empty list, so the answer is again true. An empty item list has no blanks, so it stays true as it is now.

One thing does shift: the check no longer stops at the first blank, because every position is needed. For the handful of items on one question that cost should be negligible. It also means that a null element sitting after a blank item would now be reached and throw, where the early return used to hide it. A null element with no blank before it already throws today, so I treat such a list as invalid input and add no special handling; it is probably never built, though that is worth checking where the lists are filled. A null list fails in both versions.

Tests should pin the mixed case above with its exact positions and order, the "?" case, and the empty list, and assert in each that allScoresFilled agrees with the positions being empty. A list whose only blank is the last item is worth adding too, since it catches a loop bound that falls one short. The only other thing needed is the ArrayList import; the signature of allScoresFilled stays, so its callers compile as they are.

@@ -16,6 +16,7 @@
 import com.alnevel.library.net.entity.ScoreEntity;
 import com.alnevel.library.net.entity.SubjectScoreTaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -53,16 +54,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when getUnfilledPositions finds nothing, so an empty list counts as filled.
+     */
     public static boolean allScoresFilled(List<ScoreDataItem> items) {
-        for (ScoreDataItem item :
-                items) {
+        return getUnfilledPositions(items).isEmpty();
+    }
+
+    /**
+     * Zero-based positions of the items that still need a score, in list order. Values 5, "", ?
+     * and null give 1 and 3. The result is empty when every item is filled.
+     */
+    public static List<Integer> getUnfilledPositions(List<ScoreDataItem> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
             // A null or empty value counts as unfilled; "?" counts as filled.
-            if (TextUtils.isEmpty(item.getScoreValue())) {
-                return false;
-            }
-        }
-
-        return true;
+            if (TextUtils.isEmpty(items.get(i).getScoreValue())) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
     /**
